Saving a vehicle booking shows a progress dialog until the server answers, and on a slow or stalled connection that can take until the client times out. Today the user has no way to back out of the save. Even if the dialog goes away, the request keeps running and its result or error still reaches the screen later. The user should be able to abandon a save in progress with the back key, and the screen should be able to abandon it from code too. An abandoned save should end quietly, without reporting success or an error.

Today saveContactDetails shows a dialog through MyProgressDialog, builds the Retrofit proxy and enqueues the call. The outcome goes to the RetroFitExtraResponse. A successful status passes its body to SuccessExtra. A non-success status becomes an "HTTP " + code exception for ErrorExtra, and a transport failure is handed straight to ErrorExtra. The dialog is then dismissed unless the activity is destroyed. The Call object is a local, and nothing else in the class keeps a reference to it. Once it is enqueued, nothing can stop it, and the dialog has no listener tied to it.

That is the gap. Whether the dialog can be closed with back depends on how ShowDialog sets it up, and that is probably non-cancelable, which still has to be checked. If it is non-cancelable, the user waits out the client's timeout. If it is cancelable, closing it hides the spinner while the request keeps running, and a later ErrorExtra or SuccessExtra surprises the user after they chose to leave. Neither case lets the user really abandon the save.

I want two ways in. First, pressing back on the dialog cancels the request. Second, a public cancelSave() lets the owning screen cancel from code, for instance when it is leaving. The activity creates the service with this, calls saveContactDetails(saveVehicleBookingRequestObject, this) and receives the callbacks itself. Those two lines keep compiling and behave as before when nobody cancels.

For the dialog, I set setCancelable(true) and setCanceledOnTouchOutside(false) explicitly after the call is created, and add an OnCancelListener that calls call.cancel(). Touches outside stay inert so a stray tap does not drop a booking. The listener is an anonymous DialogInterface.OnCancelListener in the same style as the existing Callback, which needs the android.content.DialogInterface import. The local call is assigned once, so the anonymous class can capture it, just as it captures finalProgressDialog. Because the setup comes after ShowDialog, it overrides whatever cancelable setting the helper chose.

For cancelSave() the class needs the in-flight call outside the method, so I keep it in a new activeCall field. It is set right after service.saveContactDetails(data) returns, and cancelSave() cancels it if it is non-null. When a call finishes, the callbacks clear the field through a small private helper. The helper clears it only if the field still holds that same call. If the screen starts a second save before the first returns, the first one's completion must not wipe the reference to the second, or cancelSave() would silently do nothing. The Call handed to the callbacks should be the same object the service proxy returned, because the default Android call adapter passes its own wrapper back, so the identity comparison is sound. All access happens on the main thread, because the callbacks are delivered there and cancellation comes from UI events, so I add no synchronization.

Reporting a cancelled save is a choice. Retrofit routes a cancelled call to onFailure with an IOException. If I forwarded that to ErrorExtra, the screen would show an error for something the user asked for. So onFailure checks call.isCanceled() and skips ErrorExtra in that case, while still clearing the field and dismissing the dialog. I considered a separate cancelled callback. That would mean changing RetroFitExtraResponse, which other services and screens probably implement, and that is too wide for one service. The header comment and the onFailure comment need updating to say a cancelled save reaches neither callback.

Some edge cases. After a back press the dialog is already dismissed when onFailure runs. The existing dismiss() on a dialog that is not showing should be harmless, so that branch stays as it is. The isDestroyed() guard is untouched. If cancelSave() is called after the call has finished, activeCall is already null and nothing happens. There is a race where cancel arrives while a response is already being posted to the main thread. The default executor wrapper probably re-checks isCanceled() before delivering and turns that into onFailure, so a cancelled save should not reach SuccessExtra. Cancellation only stops the client waiting. The server may already have stored the booking, and the screen should treat a cancelled save as an unknown outcome, not as proof that nothing was saved.

Two examples. First, a slow network and the user presses back two seconds in. Today, if the dialog is non-cancelable, nothing happens until the timeout, and then ErrorExtra receives the timeout exception. If it is cancelable, the dialog closes but the response still fires SuccessExtra or ErrorExtra later. With the new lines, back triggers onCancel, the call is cancelled, and onFailure runs with isCanceled() true. The field is cleared, ErrorExtra is skipped and the second dismiss does nothing. Second, a save that returns HTTP 500 without any cancellation. Before and after, ErrorExtra receives an exception with the message "HTTP 500" and the dialog is dismissed. The only difference is that activeCall goes back to null.

A test should pin down three things. Cancelling through cancelSave() before the reply produces neither SuccessExtra nor ErrorExtra and leaves activeCall null. A normal success and a normal HTTP error behave as before. With two overlapping saves, completing the first leaves the second cancellable. The setup for back presses also needs a check that a touch outside the dialog does not cancel the request.

The catch block stays as it is. It still only logs failures before enqueue, which is outside this feature. activeCall is set only after the call exists, so an early failure leaves nothing behind for cancelSave() to act on.

@@ -3,12 +3,15 @@
  * dialog covering the constructor's activity while the call runs. The reply is reported to a
  * RetroFitExtraResponse. A successful status passes its body to SuccessExtra. HTTP errors and
  * transport failures go to ErrorExtra. After either outcome the dialog is dismissed unless the
- * activity has been destroyed.
+ * activity has been destroyed. The user can abandon the save by pressing back on the dialog, and
+ * the owner can abandon it with cancelSave(); a cancelled save reports to neither SuccessExtra nor
+ * ErrorExtra.
  */
 package com.norravo.myhr.Retrofit.SaveVehicleBookingService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
@@ -25,6 +28,8 @@
 
 public class SaveVehicleBookingService {
     Activity activity;
+    // The save that is currently in flight, kept so that it can be cancelled before it completes.
+    Call<SaveVehicleBookingRequestRespond> activeCall;
 
     public SaveVehicleBookingService(Activity activity) {
         this.activity = activity;
@@ -49,13 +54,25 @@
             // The request object goes to the call unchanged; nothing here checks or fills its
             // fields.
             Call<SaveVehicleBookingRequestRespond> call = service.saveContactDetails(data);
+            activeCall = call;
             ProgressDialog finalProgressDialog = progressDialog;
+            // Pressing back closes the dialog and abandons the save; touches outside are ignored so
+            // that a stray tap does not cancel it.
+            finalProgressDialog.setCancelable(true);
+            finalProgressDialog.setCanceledOnTouchOutside(false);
+            finalProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
             call.enqueue(new Callback<SaveVehicleBookingRequestRespond>() {
                 @Override
                 public void onResponse(Call<SaveVehicleBookingRequestRespond> call, Response<SaveVehicleBookingRequestRespond> response) {
 
                     // A non-success status gives a null body, so it is reported through ErrorExtra
                     // instead of SuccessExtra.
+                    clearActiveCall(call);
                     if (response.isSuccessful()) {
                         retroFitExtraResponse.SuccessExtra(response.body());
                     } else {
@@ -72,8 +89,12 @@
                 @Override
                 public void onFailure(Call<SaveVehicleBookingRequestRespond> call, Throwable t) {
                     // Reached when no HTTP reply is obtained, such as a lost connection or a
-                    // timeout, or when the body cannot be converted.
-                    retroFitExtraResponse.ErrorExtra(t);
+                    // timeout, when the body cannot be converted, or when the save is cancelled.
+                    clearActiveCall(call);
+                    // A cancelled save was abandoned on purpose, so it is not reported as an error.
+                    if (!call.isCanceled()) {
+                        retroFitExtraResponse.ErrorExtra(t);
+                    }
                     if (!activity.isDestroyed()) {
                         finalProgressDialog.dismiss();
                     }
@@ -86,4 +107,19 @@
             Log.e("IHMH", "Error" + e);
         }
     }
+
+    // Abandons the save in flight, if any. The callback then runs onFailure, which dismisses the
+    // dialog and reports nothing to the RetroFitExtraResponse.
+    public void cancelSave() {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+    }
+
+    // Forgets the finished call, unless a later save has already replaced it.
+    private void clearActiveCall(Call<SaveVehicleBookingRequestRespond> call) {
+        if (activeCall == call) {
+            activeCall = null;
+        }
+    }
 }
